The total-time rows on the study report (study total and exercise total) are fragile. A total that arrives as a fractional number of seconds crashes the screen, because the colour comparison insists on a whole number while the text already accepts fractions. When a later range has no exercise totals, the exercise total keeps the colour from the previous range next to a zero time. Totals of 100 hours or more are shown with a stray leading zero. These rows should accept any numeric total, colour consistently and show hours correctly.

Both halves of the report end with a total-time row. In initStudyView the comparison that colours myWatchVideoTotalCount parses the personal total with Integer.valueOf and the class total with Float.valueOf. A few lines later the same strings are parsed again with Double.valueOf for display through dateToChronograph. initExerciseView does the same with getExerciseTotalTime and getClassExerciseTotalTime. The file's own comment admits the mismatch: a fractional personal total passes the display step but fails the comparison.

This matters because the comparison runs first. A response whose personal total is, say, "3725.5" with a class total of "3600" makes Integer.valueOf throw NumberFormatException inside the success callback. The personal text is never set, and the exception probably escapes the callback and takes the screen down. A total in seconds has no reason to be whole, since the class total is already treated as a possible fraction, so this is a real failure rather than bad input.

I want each total parsed exactly once as a double and that value used for both the colour and the text. I will compute flags for whether each total is present, using TextUtils.isEmpty as the existing checks do, plus the parsed doubles (zero when absent). The colour branches then compare the doubles and the display calls dateToChronograph with the same values. With "3725.5" against "3600" the new code takes the green branch, and dateToChronograph gives hours 1, minutes (int)(125.5 / 60) = 2 and seconds (int)5.5 = 5, so the text reads 我: 01"02"05 instead of crashing.

I considered switching only the personal Integer.valueOf to Float.valueOf in the comparisons. That would stop the crash, but it would leave three parses of each string, in two different types, and it is exactly how the code drifted apart in the first place. One parse per value removes the drift. Comparing doubles instead of an int against a float does not change any ordinary outcome. Whole totals compare as before, and equality such as "3725" against "3725.0" is still equal, so the neutral colour still appears there.

The second weakness is in the exercise half only. The study block has an else branch that sets the neutral navigation_bar_color when either total is missing. The exercise block has none, and its comment says the colour is left as it was. The placeholder from initExerciseBean has empty totals. So if one range produced a green or red exercise total and the next response is unusable, the row shows 我: 00"00"00 in the old range's green or red. That colour is a leftover, and it claims a comparison that never happened. I will add the same neutral else branch the study half has, so both halves behave alike, and drop the comment that described the gap.

The third weakness is in dateToChronograph. Padding is decided by whether the decimal text is exactly two characters long. Anything else gets a "0" in front. That pads single digits correctly, but a three-digit hour count also gets a zero. At 360000 seconds, hours is 100, "100" has length 3, and the text becomes 0100"00"00. The new rule pads only a part from zero to nine. The same input gives 100"00"00, while 3725 still gives 01"02"05 and two-digit parts are unchanged. Minutes and seconds never exceed 59 for a non-negative total, so for them the new rule only matters in the same single-digit cases as before. I keep the lower bound of zero in the condition so a single-digit negative part still gets no zero in front, as it does today. Negative totals are not expected from the server anyway.

These three things belong together. They are all about the total-time rows being correct for the values the server can send. The counts elsewhere in both views still use Integer.valueOf for the personal value. They are counts of times, shown with 次, so whole numbers are their contract, and I leave them alone rather than widening the change.

Beyond the two comparison blocks and dateToChronograph, the later places that read the totals also need touching. In initStudyView the personal and class display branches now test the flags and pass the parsed doubles. Their comments about empty totals showing zeros and the class total being checked apart from the personal one stay true. In initExerciseView the personal display switches from the null-or-empty test to the flag, which covers the same two cases because TextUtils.isEmpty treats null and "" alike. The class display likewise uses its flag and double. The exercise variables are declared at method level, just before the colour step, so the display lines further down can use them. The comment on the display step has to change from saying the empty total "would otherwise fail to parse" to saying the already parsed value is shown.

Edge cases. With the placeholder data both totals are empty, so both flags are false and nothing is parsed. Both halves set the neutral colour and show 00"00"00, as the study half already does. With only the class total present, the personal row is neutral and shows zeros, and the class row shows the parsed class value, which is the existing behaviour. A total that is not numeric at all still throws, as it did before. I am not trying to absorb garbage, only to accept fractions.

Nothing outside this activity depends on these methods. The view binding class and the two fragments that open the screen only bind views and start the activity with an Intent, so they are unaffected. The texts, string formats and colours used are the same resources as before. Only which branch is taken changes, for the inputs above.

A test should pin down several things. A fractional personal total above, below and equal to the class total should yield green, red and neutral without an exception. A whole total equal to a fractional-looking class total such as "3725.0" should stay neutral. An exercise response with empty totals after a coloured one should reset to the neutral colour. dateToChronograph should return 01"02"05 for 3725.0 and 3725.5, 00"00"00 for 0, and 100"00"00 for 360000.0.

@@ -287,13 +287,17 @@
         myWatchVideo.setText("我:" + result.getErrorVideoTimer() + "次");
         classWatchVideo.setText(getContent(classCV));
         // Total times may be empty (e.g. the default data), so only compare when both are present
-        if (!TextUtils.isEmpty(result.getTotalTime()) && !TextUtils.isEmpty(result.getClassTotalTime())) {
-            // Personal total time is parsed as an integer here but as a double for display below,
-            // so a fractional personal total passes the display step but fails this comparison.
-            if (Integer.valueOf(result.getTotalTime()) > (Float.valueOf(result.getClassTotalTime()))) {
+        // Both totals are parsed once as doubles and reused for the color and the text below, so
+        // a fractional number of seconds compares and displays instead of failing to parse.
+        boolean hasTotal = !TextUtils.isEmpty(result.getTotalTime());
+        boolean hasClassTotal = !TextUtils.isEmpty(result.getClassTotalTime());
+        double total = hasTotal ? Double.valueOf(result.getTotalTime()) : 0;
+        double classTotal = hasClassTotal ? Double.valueOf(result.getClassTotalTime()) : 0;
+        if (hasTotal && hasClassTotal) {
+            if (total > classTotal) {
                 myWatchVideoTotalCount.setTextColor(getResources().getColor(R.color.text_green));
             } else {
-                if (Integer.valueOf(result.getTotalTime()) < (Float.valueOf(result.getClassTotalTime()))) {
+                if (total < classTotal) {
                     myWatchVideoTotalCount.setTextColor(getResources().getColor(R.color.red));
                 } else {
                     myWatchVideoTotalCount.setTextColor(getResources().getColor(R.color.navigation_bar_color));
@@ -305,19 +309,19 @@
             // so the neutral color is used.
             myWatchVideoTotalCount.setTextColor(getResources().getColor(R.color.navigation_bar_color));
         }
-        if (!TextUtils.isEmpty(result.getTotalTime())) {
+        if (hasTotal) {
             // The total is treated as seconds and shown as hours, minutes and seconds; an empty
             // total shows all zeros instead of failing to parse.
-            myWatchVideoTotalCount.setText("我: " + dateToChronograph(Double.valueOf(result.getTotalTime())));
+            myWatchVideoTotalCount.setText("我: " + dateToChronograph(total));
         } else {
             myWatchVideoTotalCount.setText("我: 00\"00\"00");
         }
 
 
-        if (!TextUtils.isEmpty(result.getClassTotalTime())) {
+        if (hasClassTotal) {
             // Checked apart from the personal total, so the class total still shows when only the
             // personal one is empty.
-            classWatchVideoTotalCount.setText("班级的平均分钟数: " + dateToChronograph(Double.valueOf(result.getClassTotalTime())));
+            classWatchVideoTotalCount.setText("班级的平均分钟数: " + dateToChronograph(classTotal));
         } else {
             classWatchVideoTotalCount.setText("班级的平均分钟数: 00\"00\"00");
         }
@@ -421,19 +425,25 @@
 
         }
         // Total times may be empty (e.g. the default data), so only compare when both are present
-        if (!TextUtils.isEmpty(result.getExerciseTotalTime()) && !TextUtils.isEmpty(result.getClassExerciseTotalTime())) {
-            // Unlike the study total, there is no branch for a missing total here, so when either
-            // total is empty the text color is left as it was.
-            if (Integer.valueOf(result.getExerciseTotalTime()) > Float.valueOf(result.getClassExerciseTotalTime())) {
+        // Both totals are parsed once as doubles and reused for the text further down; as in the
+        // study half, a missing total gives the neutral color so an earlier color does not stay.
+        boolean hasExerciseTotal = !TextUtils.isEmpty(result.getExerciseTotalTime());
+        boolean hasClassExerciseTotal = !TextUtils.isEmpty(result.getClassExerciseTotalTime());
+        double exerciseTotal = hasExerciseTotal ? Double.valueOf(result.getExerciseTotalTime()) : 0;
+        double classExerciseTotal = hasClassExerciseTotal ? Double.valueOf(result.getClassExerciseTotalTime()) : 0;
+        if (hasExerciseTotal && hasClassExerciseTotal) {
+            if (exerciseTotal > classExerciseTotal) {
                 exerciseTotalTime.setTextColor(getResources().getColor(R.color.text_green));
             } else {
-                if (Integer.valueOf(result.getExerciseTotalTime()) < Float.valueOf(result.getClassExerciseTotalTime())) {
+                if (exerciseTotal < classExerciseTotal) {
                     exerciseTotalTime.setTextColor(getResources().getColor(R.color.red));
                 } else {
                     exerciseTotalTime.setTextColor(getResources().getColor(R.color.navigation_bar_color));
                 }
 
             }
+        } else {
+            exerciseTotalTime.setTextColor(getResources().getColor(R.color.navigation_bar_color));
         }
         selfDetectionTimer.setText("我:" + result.getSelfDetectionTimer() + "次");
         wrongQuestionTimer.setText("我:" + result.getWrongQuestionTimer() + "次");
@@ -443,11 +453,11 @@
         parentExpandTimer.setText("我:" + result.getParentExpandTimer() + "次");
 
         // The empty check covers null and the empty string, matching the placeholder's empty total
-        // time, which would otherwise fail to parse.
-        if (result.getExerciseTotalTime() == null || "".equals(result.getExerciseTotalTime())) {
+        // time, which shows zeros; otherwise the value parsed for the color step is shown.
+        if (!hasExerciseTotal) {
             exerciseTotalTime.setText("我: 00\"00\"00");
         } else {
-            exerciseTotalTime.setText("我: " + dateToChronograph(Double.valueOf(result.getExerciseTotalTime())));
+            exerciseTotalTime.setText("我: " + dateToChronograph(exerciseTotal));
         }
 
         // Class averages reuse the floats parsed for the color step, so each value is parsed once
@@ -458,8 +468,8 @@
         classParentSelfDetectionTimer.setText(getContent(classParentSelfDetectionTimerFloat));
         classParentWrongTimer.setText(getContent(classParentWrongTimerFloat));
         classParentExpandTimer.setText(getContent(classParentExpandTimerFloat));
-        if (!TextUtils.isEmpty(result.getClassExerciseTotalTime())) {
-            classExerciseTotalTime.setText("班级的平均分钟数: " + dateToChronograph(Double.valueOf(result.getClassExerciseTotalTime())));
+        if (hasClassExerciseTotal) {
+            classExerciseTotalTime.setText("班级的平均分钟数: " + dateToChronograph(classExerciseTotal));
         } else {
             classExerciseTotalTime.setText("班级的平均分钟数: 00\"00\"00");
         }
@@ -693,25 +703,22 @@
         int minutes = (int) ((date - hours * 3600) / 60);
         int second = (int) (date - hours * 3600 - minutes * 60);
 
-        // A part whose decimal text is not exactly two characters gets a leading zero, so
-        // single-digit parts are padded to two; two-digit parts are appended as they are.
-        if (String.valueOf(hours).length() == 2) {
-            time.append(hours + "\"");
-        } else {
-            time.append("0").append(hours + "\"");
-        }
-        if (String.valueOf(minutes).length() == 2) {
-            time.append(minutes + "\"");
-        } else {
-            time.append("0").append(minutes + "\"");
-        }
-        if (String.valueOf(second).length() == 2) {
-            // The seconds part ends the text, so no separator follows it; the hours and minutes
-            // parts are each followed by a double quote.
-            time.append(second + "");
-        } else {
-            time.append("0").append(second + "");
-        }
+        // Only a part from zero to nine gets a leading zero, so single-digit parts are padded to
+        // two and longer parts, such as 100 hours or more, are appended as they are.
+        if (hours >= 0 && hours < 10) {
+            time.append("0");
+        }
+        time.append(hours + "\"");
+        if (minutes >= 0 && minutes < 10) {
+            time.append("0");
+        }
+        time.append(minutes + "\"");
+        // The seconds part ends the text, so no separator follows it; the hours and minutes
+        // parts are each followed by a double quote.
+        if (second >= 0 && second < 10) {
+            time.append("0");
+        }
+        time.append(second + "");
         return time.toString();
     }
 }
